When the user pulls up for more courses and none are left, the list says nothing, and every further pull moves on to a later page, so courses added meanwhile can be skipped. Tell the user the list has ended, and let the next pull try the same page again.

updateCourseListView clears the list on a refresh, adds whatever rows arrived and then notifies the adapter. An empty result of a load-more therefore passes through without any visible effect. The user sees the same rows as before and can tell the end of the list from a load that went wrong only by the absence of the "error" toast. The page number has a related gap. According to the comment on pageIndex, load-more increments it before the request and only a failed load-more rolls it back, so a successful but empty page keeps the increment.

Take 20 rows shown and pageIndex at 2. A pull-up asks for page 3 and gets an empty list. Today the 20 rows stay, no message appears, pageIndex remains 3, and the next pull-up asks for page 4. If new courses have filled page 3 in the meantime, that pull-up misses them. With the change, the same empty result shows "没有更多课程了" and sets pageIndex back to 2, so the next pull-up asks for page 3 again. A page 3 with 5 rows still gives 25 rows and leaves pageIndex at 3, with no message.

I put this in updateCourseListView because that is where isRefresh and the emptiness of the result are already examined together. Blocking further pull-ups in the refresh layout is an alternative, but that state would have to be lifted again on every reload, and it would stop the user from picking up courses added later. Guessing the end from a short page would need a page size, which these lines do not have. The price is one extra request when the last page is full, which is what happens today anyway.

An empty refresh must stay silent, because an empty first page is not the end of a longer list, so the new branch requires isRefresh to be false. I also keep pageIndex from dropping below 1. The comment on pageIndex has to mention the second rollback case. The activity creates this fragment with "", "1" and "0", and all three lists get the same behaviour. A test should pin down that two empty load-more results in a row request the same page, that the rows survive, and that an empty refresh clears the list without the message.

@@ -68,7 +68,8 @@
     private var isRefresh = true
 
     // The page number sent with each request starts at 1. Load-more increments it before the
-    // request, and a failed load-more rolls it back.
+    // request, and a load-more that fails or brings no rows rolls it back, so it stays at the last
+    // page that was really loaded.
     private var pageIndex = 1
 
     // Sent as the keyword filter with every page request. It stays in effect across refresh and
@@ -446,13 +447,21 @@
 
     // The parameter shadows the field, hence this.courses. A refresh clears the list first, and
     // load-more appends. For example, 10 rows plus a second page of 10 gives 20 rows, while an
-    // empty later page leaves the rows as they were.
+    // empty later page leaves the rows as they were. In that case the user is told that the list
+    // has ended, and the page increment is undone. For example, an empty page 3 leaves pageIndex
+    // at 2, so the next pull-up asks for 3 again and finds courses added in the meantime.
     private fun updateCourseListView(courses: ArrayList<Course>) {
         if (isRefresh)
             this.courses.clear()
 
-        if (!courses.isEmpty())
+        if (!courses.isEmpty()) {
             this.courses.addAll(courses)
+        } else if (!isRefresh) {
+            if (pageIndex > 1) {
+                pageIndex--
+            }
+            ToastUtils.s(context, "没有更多课程了")
+        }
 
         adapter?.apply {
             notifyDataSetChanged()
